Rotating the device, or coming back after Android has killed the process, throws away the user's place on the more-videos screen. The screen always reopens on the category that started it, or the first one, not the tab the user had picked. The pages already loaded are lost and fetched again from the start. The screen should come back on the same category with the same videos and carry on paging from where it stopped. If the saved tab no longer matches what the server returns, it should fall back cleanly to loading that tab's first page.

Today `onCreate` always ends with `loadTitles(getIntent().getIntExtra("come_sort_video_position", 0))`. A recreated activity gets the same intent back, so after a rotation it starts again from the intent's category. A tab the user chose since then is not remembered anywhere: `selectTab` resets `offset`, `isNewTab` and `isLastPage`, notifies the tab adapter and loads, but it never records the position. `initAdapters` also puts `offset`, `isNewTab` and `isLastPage` back to their starting values, so every load made before the recreation is lost. The activity has no `onSaveInstanceState` at all, and the state only lives in plain fields.

Here is a concrete case. Say the intent says 0, the user taps the tab at position 2 with code "ab", and then loads a few more pages. Whatever offset the listeners have advanced to, say 30, is gone after a rotation. The new instance asks for the tab at position 0 with `?limit=10&offset=0`, and the list starts empty. I want the new instance to show tab 2 again with the same videos. The next load-more should ask for "ab/?limit=10&offset=30".

Remembering the tab is the easy half. I add a package-visible `selectedPosition` that `selectTab` sets and that `onCreate` seeds from the starting position. `onSaveInstanceState` always writes it. On recreation, `onCreate` prefers the saved value over the intent extra and passes it to `loadTitles`. The title listener then does what it always does with a position: it calls `loadVideos(titles.get(position).getId())`.

Keeping the pages is the harder half, because the title reply always ends in a `loadVideos` call. If I put the videos back and let that call run with restored flags, it would fire the load-more or refresh pair for the saved offset. That would probably append or replace content I already have. Restoring the titles as well and skipping `loadTitles` would avoid the call. But it would bypass whatever the title listener and tab adapter do to mark the selected tab, and I would rather keep that path intact.

So I restore the videos and let the titles load as usual. I remember the restored code in a private `restoredSortCode`. `loadVideos` checks it first. If the incoming code equals it, the field is cleared, the sort code is set, and the method returns without a request, because those pages are already on screen. If the codes differ, the saved tab no longer sits at that position, so the restored pages are wrong for it. I clear `videos`, notify `videoAdapter`, put `offset`, `isNewTab` and `isLastPage` back to the `selectTab` values, and let the normal first-page request go out. `selectTab` also clears `restoredSortCode`, so a later tap can never be skipped.

One caller races with this. A pull-down before the tabs arrive makes the handler call `loadVideos(getSortCode())`. Because the restored code is already set as the sort code, that call matches and is skipped. The title reply then runs with the restored offset and flags. Both calls build exactly the same URL and choose the same listener pair from the same fields. So it does not matter which of the two is dropped. The refresh indicator is probably stopped by the listeners or the handler either way, but that still has to be checked.

The pages go into the bundle as a JSON string from the activity's own `gson`, and they come back with `TypeToken<List<HomeVideo>>`. `HomeVideo` is probably already built from server JSON through Gson, so the round trip should be faithful. A `JsonSyntaxException`, a missing key, or an empty list simply leaves nothing restored. Next to the list I save `offset`, `totalCount`, `remaining` and `isLastPage` as they stand. `isNewTab` is not saved, because pages are only saved when it is false, and restoring sets it to false.

That condition is the important edge case. `selectTab` does not clear `videos`, so right after a tap, while the first page is still in flight, the list probably still holds the previous tab's videos while `sortCode` already names the new tab. Saving at that moment would later show old videos under the new tab and skip the request that should replace them. So `onSaveInstanceState` saves pages only when `isNewTab` is false. Otherwise it saves just the position, and the tab reloads from page one, as it does today.

Size is the other edge case. The bundle goes through a binder transaction with a hard limit, and paging can keep growing the list. Above `MAX_SAVED_VIDEOS`, which I set to 100, only the position is saved. For ten-item pages that is ten pages, which covers normal browsing and keeps the state modest. Past it, the user lands on the same tab's first page, which is still better than today.

The restored position comes from the tab list the previous instance loaded, so it fits unless the server returns fewer tabs this time. In that case the title listener's `titles.get` throws. The intent extra has the same risk today, and that lookup lives in the listener, so I leave it alone. A changed tab order is handled by the code comparison above.

Order in `onCreate` matters. `restoreVideos` uses `gson`, `videos` and `videoAdapter`, so it runs after `initAdapters`. Its flag values then override the defaults set there. This makes the comments on `offset`, on the two flags and in `initAdapters` inaccurate as written, so I reword each to mention the restored case. I also extend the class comment, which describes the startup flow.

I considered saving in `onPause` or in a static holder instead. But the instance-state bundle is the mechanism that survives both rotation and process death, and it is released with the task. A retained fragment or static list would only cover rotation and would outlive the activity.

A test should pin down several things. Rotating after loading pages on a tab other than the intent's keeps the tab, the videos and the next offset, and makes no request when the titles reply. A recreation where the code at the saved position differs loads page one of the new code into an empty list. Saving while a new tab's first page is pending restores no pages. A list longer than 100 restores only the position. A fresh start with no saved state behaves exactly as before and uses the intent extra.

@@ -2,6 +2,8 @@
  * Lists the videos of one category at a time. The category tabs sit in a three-column grid inside
  * the list header, and videos load in pages of 10 by offset. onCreate builds the views and
  * adapters, then loadTitles fetches the tabs and passes the starting position to its listener.
+ * When the activity is recreated, the saved tab position is used instead, and pages saved by
+ * onSaveInstanceState are put back so that the first loadVideos call for that tab is skipped.
  * selectTab resets paging and calls loadVideos, where isNewTab and isLastPage choose which
  * listener pair handles the reply. The listeners and the handler share offset, the lists and the
  * adapters through package-visible fields.
@@ -16,6 +18,8 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.eldelio.R;
 import com.eldelio.adapter.HomeVideoCourseAdapter;
 import com.eldelio.adapter.MoreTitleTabAdapter;
@@ -44,14 +48,15 @@
     private View headerView;
     private String sortCode;
     /**
-     * Offset of the next page to request. It starts at 0 and is reset to 0 for each new tab.
+     * Offset of the next page to request. It starts at 0, or at the saved value when pages are
+     * restored, and is reset to 0 for each new tab.
      */
     int offset;
     int totalCount;
     int remaining;
     /**
      * Together with isLastPage, this chooses the reply listener in loadVideos. Both flags start as
-     * true.
+     * true, except that restored pages set isNewTab to false and isLastPage to its saved value.
      */
     boolean isNewTab;
     boolean isLastPage;
@@ -60,6 +65,27 @@
      * Receives message 39, which onRefresh queues two seconds after a pull.
      */
     Handler handler = new MoreVideos2Handler(this);
+    /**
+     * Position of the tab whose videos are shown. It is saved with the instance state so that a
+     * recreated activity reopens the same category.
+     */
+    int selectedPosition;
+    /**
+     * Sort code of the pages put back by restoreVideos. While it is set, the next loadVideos call
+     * for the same code keeps those pages instead of requesting them again.
+     */
+    private String restoredSortCode;
+    /**
+     * Above this many loaded videos only the tab position is saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+    private static final String STATE_POSITION = "more_videos_position";
+    private static final String STATE_SORT_CODE = "more_videos_sort_code";
+    private static final String STATE_VIDEOS = "more_videos_list";
+    private static final String STATE_OFFSET = "more_videos_offset";
+    private static final String STATE_TOTAL_COUNT = "more_videos_total_count";
+    private static final String STATE_REMAINING = "more_videos_remaining";
+    private static final String STATE_LAST_PAGE = "more_videos_last_page";
 
     private void loadTitles(int position) {
         // The "0/" suffix is appended as it stands to the base URL for request 72. The chosen
@@ -74,6 +100,22 @@
      * 新标签取第一页，之后每次取下一页，如 code "ab"、offset 20 时为 base + "ab/?limit=10&offset=20"
      */
     final void loadVideos(String code) {
+        if (restoredSortCode != null) {
+            boolean sameTab = restoredSortCode.equals(code);
+            restoredSortCode = null;
+            if (sameTab) {
+                // The pages saved before recreation are already in the list, so this first request
+                // after restoring is skipped.
+                setSortCode(code);
+                return;
+            }
+            // The saved tab no longer sits at this position; drop its pages and start over.
+            videos.clear();
+            videoAdapter.notifyDataSetChanged();
+            offset = 0;
+            isNewTab = true;
+            isLastPage = true;
+        }
         setSortCode(code);
         String url = XmManager.getInstance().getRequestUrl(70) + code + "/?limit=10&offset=" + offset;
         // With isNewTab true, as after selectTab, the initial pair is always used. isLastPage is
@@ -108,7 +150,7 @@
         videoAdapter = new HomeVideoCourseAdapter(this, videos);
         listView.setAdapter(videoAdapter);
         // This initial state matches what selectTab sets, so the first load asks for page one with
-        // the initial listeners.
+        // the initial listeners, unless restoreVideos later puts saved pages back.
         offset = 0;
         isNewTab = true;
         isLastPage = true;
@@ -137,6 +179,8 @@
         isNewTab = true;
         isLastPage = true;
         offset = 0;
+        selectedPosition = position;
+        restoredSortCode = null;
         tabAdapter.notifyDataSetChanged();
         loadVideos(titles.get(position).getId());
     }
@@ -158,7 +202,62 @@
         initAdapters();
 
         // 没有传入分类位置时显示第一个分类
-        loadTitles(getIntent().getIntExtra("come_sort_video_position", 0));
+        int position = getIntent().getIntExtra("come_sort_video_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab it showed, not the one it was started with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreVideos(savedInstanceState);
+        }
+        selectedPosition = position;
+        loadTitles(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // Pages are saved only once the current tab's first page has arrived; while isNewTab is
+        // still true the list may hold the previous tab's videos.
+        if (isNewTab || sortCode == null || videos.isEmpty() || videos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_VIDEOS, gson.toJson(videos));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Nothing is restored when no pages were
+     * saved or they cannot be read; the tab then loads from page one as on a fresh start.
+     */
+    private void restoreVideos(Bundle state) {
+        String code = state.getString(STATE_SORT_CODE);
+        String json = state.getString(STATE_VIDEOS);
+        if (code == null || json == null) {
+            return;
+        }
+        List<HomeVideo> saved;
+        try {
+            saved = gson.fromJson(json, new TypeToken<List<HomeVideo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        videos.addAll(saved);
+        videoAdapter.notifyDataSetChanged();
+        offset = state.getInt(STATE_OFFSET, 0);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        remaining = state.getInt(STATE_REMAINING, 0);
+        isNewTab = false;
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+        setSortCode(code);
+        restoredSortCode = code;
     }
 
     @Override
